The chat and friend lists never get updated when a network step of a session load fails. If the user-info request errors, or the relation request fails or returns something that cannot be parsed, the load just stops, and the view keeps whatever it showed before. On a first load, that can be an empty list even though sessions are stored locally. On any failed step, the load should still deliver what is already known. The chat list should show all sessions. The friend list should show the sessions whose peers were confirmed as friends by the last successful relation lookup.

Today getSessionLocalData has two ways to finish. If every peer is already in the avatar cache and either no refresh is asked for or the list is empty, it hands the list to the view right away. A ChatRecyFragment2 view gets every session. Any other view gets only the sessions whose peer id is in IMUnreadMsgManager's recent list. Otherwise it calls one of the two getUsers overloads. Each of them delivers the list in onNext, either directly for ChatRecyFragment2 or through getRelation for FriendFragment.

Every failure branch on the network path delivers nothing. Both getUsers overloads have an onError with nothing in it. getRelation's onFailure is empty. Its JSONException catch only prints the stack trace, and its own comment says that "then nothing is delivered". So a load that needs the network ends silently whenever the network step fails. The sessions and the official-notice groups were already merged and counted by then, and they are simply dropped.

The data needed for a reasonable answer is already there when these failures happen. recentListInfo holds the merged IM sessions and official entries, and map and unReadComeonCount hold the official groups and their unread total. IMUnreadMsgManager's recent list holds the friend peer ids that the last successful getRelation stored. That is the same information the cached path of getSessionLocalData uses to deliver without any request. The gap is only that the failure branches do not use it.

So I want one private delivery routine that does exactly what the cached path does now. A ChatRecyFragment2 view gets the whole list. Any other view gets the sessions whose peer id is contained in getRecentList(). The cached path of getSessionLocalData calls this routine instead of its inline copy, and each failure branch calls it too. With one routine, the friend filter cannot drift between the normal cached delivery and the fallback, and the whole if/else block with its loop in getSessionLocalData shrinks to one call.

I considered two alternatives. One is for FriendFragment to fall back to the unfiltered list when the relation lookup fails. That would show non-friends in the friend list, which is exactly what the relation value 2 filter exists to prevent, so I reject it. The other is to retry the request. That adds timing and state this presenter does not have, and it still needs an answer for when the retry fails too. The last known relation list is the filter that the cached path already trusts, so the fallback uses it as well.

Threading matters for where the routine runs. The onNext of the getUsers subscribers already calls setSessionData directly, so the BaseSubscriber callbacks probably arrive on the main thread. Calling the routine straight from onError is then consistent with the success path. getRelation's OkHttp callbacks run on a background thread, and the success path there posts through HandlerUtils.getHandler(). So onFailure and the JSONException catch post the fallback through the same handler rather than touching the view from the OkHttp thread.

The view can detach while a request is in flight. The getUsers success path checks getView() for null, and so does the runnable in getRelation. The routine therefore returns without doing anything when no view is attached, and it runs that check when it executes, not when it is posted. For the synchronous cached path this also means a detached presenter no longer reaches setSessionData on a null view in the non-ChatRecyFragment2 branch. The old code did reach it, because instanceof is false for null. I do not expect callers to rely on that crash.

Inside the anonymous BaseSubscriber, the success code qualifies getView() with ChatRecyFragPresenter.this, probably because the subscriber has a getView of its own. The fallback routine is a presenter method with a name the subscriber does not have, so the unqualified call resolves to the presenter, and the routine's own getView() calls are the presenter's. The map and unReadComeonCount that the callbacks capture are the method parameters, which are never reassigned, so capturing them in the lambdas is legal.

A ChatRecyFragment2 example: two sessions with peers 5 and 9, neither in the avatar cache, and no official notices. s becomes "5,9" and the user-info request errors. Today the view gets nothing from this load. With the fallback it gets both sessions, with null map and count 0, but without new avatar entries. The view probably shows whatever it shows for peers it has no user info for. On the next successful load the missing peers are still uncached, so they are requested again, and the view catches up then.

A FriendFragment example: the same peers 5 and 9, with a recent list of [5] left by an earlier successful relation lookup. getUsers succeeds and getRelation is called, but the request fails, or the decrypted body is not JSON and throws JSONException. Today nothing arrives. With the fallback, the view gets only the session for peer 5. That is what the cached path of getSessionLocalData would also give on a later load without a refresh. If getUsers itself fails for a FriendFragment, onError takes the same fallback, so the result is again the session for 5.

If the relation lookup has never succeeded since the manager was created, the recent list is probably empty, and the fallback gives FriendFragment an empty list. That matches what the cached path already does in that state, and it is no worse than today's silence. It also clears a loading state that the view may be waiting on. Official entries are filtered the same way as on the cached path, so nothing about which entries a friend list shows changes on success.

What stays as it is: the success paths, the URLs, headers and parsing, how the avatar cache is filled, and the rule that getRelation rewrites the recent list only on a parsed response. The JSONException catch still prints its stack trace before falling back. An IOException thrown from reading the body in onResponse still propagates as before, since only the JSONException catch gains a fallback. reqGetComeonOfficialMsg and setMapData are untouched.

Several comments become false and need fixing. The getUsers javadoc says onError does nothing and leaves the view without an update. The comment above the decrypt call says nothing is delivered after a JSONException. The comment about refilling the recent list names only the cached path of getSessionLocalData as its reader. The routing comment in the cached path moves onto the new routine's javadoc.

A test should pin several things down. A getUsers error delivers the full list to a ChatRecyFragment2 view, and the list filtered by the current recent list to a FriendFragment. A relation failure or an unparsable body delivers the recent-list-filtered sessions through the handler and leaves the recent list unchanged. No view call happens after the view has detached. A successful relation response still replaces the recent list and delivers only the sessions with value 2.

@@ -120,30 +120,40 @@
                         s = recentSessionList.get(position).getPeerId() + "";
                     else s += "," + recentSessionList.get(position).getPeerId();
             }
-            if (TextUtils.isEmpty(s)) {
-                // A ChatRecyFragment2 view receives every session; any other view receives only
-                // those whose peer id is in the manager's recent list, which getRelation fills
-                // with the peers whose relation value was 2.
-                if (getView() instanceof ChatRecyFragment2)
-                    ((ChatRecyContract.View) getView()).setSessionData(recentSessionList, map, unReadComeonCount);
-                else {
-                    List<RecentInfo> newRecentListInfo = new ArrayList<>();
-                    for (int position = 0; position < recentSessionList.size(); position++) {
-                        if (IMUnreadMsgManager.instance().getRecentList().contains(recentSessionList.get(position).getPeerId())) {
-                            newRecentListInfo.add(recentSessionList.get(position));
-                        }
-                    }
-                    ((ChatRecyContract.View) getView()).setSessionData(newRecentListInfo, map, unReadComeonCount);
-                }
-            } else
+            if (TextUtils.isEmpty(s))
+                deliverCachedSessions(recentSessionList, map, unReadComeonCount);
+            else
                 getUsers(s, recentSessionList, map, unReadComeonCount);
         }
     }
 
     /**
+     * Delivers recentListInfo without any new network data, used when every peer is cached and
+     * as the fallback when a user-info or relation request fails. A ChatRecyFragment2 view
+     * receives every session; any other view receives only those whose peer id is in the
+     * manager's recent list, which getRelation fills with the peers whose relation value was 2.
+     * Nothing is delivered when no view is attached.
+     */
+    private void deliverCachedSessions(List<RecentInfo> recentListInfo, Map<Integer, List<ComeonofficialMessageInfo>> map, int unReadComeonCount) {
+        if (getView() == null)
+            return;
+        if (getView() instanceof ChatRecyFragment2) {
+            ((ChatRecyContract.View) getView()).setSessionData(recentListInfo, map, unReadComeonCount);
+            return;
+        }
+        List<RecentInfo> newRecentListInfo = new ArrayList<>();
+        for (int position = 0; position < recentListInfo.size(); position++) {
+            if (IMUnreadMsgManager.instance().getRecentList().contains(recentListInfo.get(position).getPeerId())) {
+                newRecentListInfo.add(recentListInfo.get(position));
+            }
+        }
+        ((ChatRecyContract.View) getView()).setSessionData(newRecentListInfo, map, unReadComeonCount);
+    }
+
+    /**
      * Fetches user info for the comma-separated ids in s, while recentListInfo is the full session
-     * list to deliver. onError does nothing, so a failed request leaves the view without an update
-     * from this load.
+     * list to deliver. When the request fails, the list is delivered through deliverCachedSessions
+     * without caching any new user info.
      */
     private void getUsers(String s, List<RecentInfo> recentListInfo, Map<Integer, List<ComeonofficialMessageInfo>> map, int unReadComeonCount) {
         RetrofitClient.getInstance().createBaseApi().
@@ -152,7 +162,9 @@
                 new BaseSubscriber<List<ChatUser>>(getView(), false, "") {
                     @Override
                     public void onError(@NotNull ResponseThrowable e) {
-
+                        // Fall back to what is already known instead of leaving the view without
+                        // an update from this load.
+                        deliverCachedSessions(recentListInfo, map, unReadComeonCount);
                     }
 
                     @Override
@@ -192,7 +204,7 @@
                 new BaseSubscriber<List<ChatUser>>(getView(), false, "") {
                     @Override
                     public void onError(@NotNull ResponseThrowable e) {
-
+                        deliverCachedSessions(recentListInfo, map, unReadComeonCount);
                     }
 
                     @Override
@@ -213,7 +225,9 @@
     /**
      * Asks the relation endpoint about every session peer and delivers the sessions whose value is
      * 2. Both callers pass a non-empty list, which the unconditional read of the first id needs;
-     * the call is asynchronous through OkHttp.
+     * the call is asynchronous through OkHttp. When the request fails or the reply cannot be
+     * parsed, the sessions are filtered by the recent list from the last successful lookup
+     * instead, through deliverCachedSessions.
      */
     private void getRelation(List<RecentInfo> recentListInfo, Map<Integer, List<ComeonofficialMessageInfo>> map, int unReadComeonCount) {
         String s = recentListInfo.get(0).getPeerId() + "";
@@ -227,7 +241,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // OkHttp calls this on a background thread, so the fallback is posted like the
+                // success update; the recent list keeps the peers of the last successful lookup.
+                HandlerUtils.getHandler().post(() -> deliverCachedSessions(recentListInfo, map, unReadComeonCount));
             }
 
             @Override
@@ -235,7 +251,7 @@
                 try {
                     String string = response.body().string();
                     // The body is decrypted with AESCrypt before parsing; a JSONException from the
-                    // decrypted text is caught below, and then nothing is delivered.
+                    // decrypted text is caught below, and then the cached delivery is used.
                     JSONObject object = new JSONObject(AESCrypt.INSTANCE.decrypt(string));
                     JSONArray array = object.getJSONArray("data");
                     // keep only the sessions whose relation value is 2
@@ -254,8 +270,8 @@
                             }
                     }
                     // The manager's recent list is cleared and refilled with the kept peer ids;
-                    // the cached path of getSessionLocalData later filters sessions by it for
-                    // views other than ChatRecyFragment2.
+                    // deliverCachedSessions, used by getSessionLocalData and by the failure paths,
+                    // later filters sessions by it for views other than ChatRecyFragment2.
                     IMUnreadMsgManager.instance().getRecentList().clear();
                     for (RecentInfo friend : newRecentListInfo) IMUnreadMsgManager.instance().getRecentList().add(friend.getPeerId());
                     // The update is posted through the HandlerUtils handler because OkHttp runs
@@ -267,6 +283,9 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The recent list was not touched, so the fallback filters by the last
+                    // successful lookup.
+                    HandlerUtils.getHandler().post(() -> deliverCachedSessions(recentListInfo, map, unReadComeonCount));
                 }
             }
         });
